In the TV grid, pressing left on the final item only keeps focus in place when its row is full. If the last row has one, two or three items, the key goes through and focus can jump to another row or out of the grid. Left on the last item should leave focus where it is, however many items its row holds. Every other key should behave as today.

The key listener stops horizontal movement at the ends of a row by returning true. For DPAD right it does so when position % 4 is 0, and for DPAD left when (position + 1) % 4 is 0. The grid is right-to-left with four columns, so left means moving to the next position. The left condition therefore describes the fourth column and not the end of the row. The two are the same only while the row is full. When the item count is not a multiple of four, the last item sits in an earlier column with nothing to its left, and the listener lets the key through. Focus search then picks its own target, probably an item in the row above or a view outside the grid.

With six items, the last one is at position 5. DPAD left there gives (5 + 1) % 4, which is 2, so the present expression is false and the key is not consumed. With the new check, position equals itemCount - 1, both being 5, so the result is true and focus stays. Position 4 in the same list still yields false, since 5 % 4 is 1 and 4 is not the last index, so left moves on to position 5 as it should. A list with a single item shows the gap most plainly: right at position 0 is already consumed, while left is not, because 1 % 4 is 1.

I put the condition in a small private function, isRowEnd, because the left edge now has two reasons to hold and deserves a name and a comment. The right edge needs no counterpart: every row, short or not, starts at a multiple of four. Consuming left in the fragment or on the surrounding layout would be an alternative, but the listener already owns this decision for each item, and splitting it would leave two places to keep in agreement.

The item count has to be read when the key arrives and not stored at bind time. The position is captured by the bind, but the fragment hands the adapter a list that may well grow later, and an item that was last when bound need not be rebound when others are appended. If six items become ten, position 5 must let left through again, and reading itemCount inside the listener gives that. Key down and key up are treated alike for left and right today, and the new condition keeps that because it never looks at the action. The DPAD up branch returns before this expression and is untouched.

The comment above the bind method lists 3, 7, 11 as the only places where left is consumed, which stops being true, so it has to mention the last item as well. A test should pin left at the last position for counts of 1, 5, 6, 7 and 8, all consumed on both actions. It should also check that left at position 4 of six items is not consumed, and that left at position 5 passes through once the list has grown to ten.

@@ -50,7 +50,9 @@
     /**
      * Every bind replaces the listeners, capturing that bind's position. With 0-based positions in
      * the four-column, right-to-left grid, the key listener consumes DPAD right at 0, 4, 8… and
-     * DPAD left at 3, 7, 11…, for both key down and key up. DPAD up on the top row (0 to 3) sends
+     * DPAD left at 3, 7, 11… and at the last item, whose row may hold fewer than four, for both key
+     * down and key up. Which item is last is checked at the key press, not at the bind.
+     * DPAD up on the top row (0 to 3) sends
      * MENU_CHANNEL_TOP, one per press, and is consumed on key down only.
      */
     override fun onBindViewHolder(holder: TvFragmentAdapterHolder, position: Int) {
@@ -81,15 +83,26 @@
             JumpUtil.jumpActivity(context, TvPlayActivity::class.java, bundle)
         }
 
-        // Consumes DPAD right/left on certain positions so focus does not leave the grid there; UP
-        // on the top row goes to the Channel tab
+        // Consumes DPAD right/left at the two ends of each row so focus does not leave the row
+        // there; UP on the top row goes to the Channel tab
         holder.itemView.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < 4 && event.action == KeyEvent.ACTION_DOWN) {
                 sendEvent(EventModel(EventModel.MENU_CHANNEL_TOP))
                 return@setOnKeyListener true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % 4 == 0
-                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && (position + 1) % 4 == 0
+                    || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isRowEnd(position)
         }
     }
+
+    /**
+     * Whether the item has no neighbour on its left: it is in the fourth column, or it is the last
+     * item and its row ends early. Call this when the key arrives, because an item that was last
+     * when it was bound may have got neighbours since.
+     */
+    private fun isRowEnd(position: Int): Boolean {
+        val inLastColumn = (position + 1) % 4 == 0
+        val isLastItem = position == itemCount - 1
+        return inLastColumn || isLastItem
+    }
 }
